Senders of discrete and stream messages have no way to give this class a meta-data block and a payload separately. Today each caller lays out the first-chunk body by hand: a 4-byte length, then the meta data, then the payload. The decoding side already splits that body. I want the message to assemble that body itself from its two parts, in the same layout the getters read. It should refuse when the message is not a first chunk of one of those types. That way the layout lives in one place and senders cannot get the prefix wrong.

The class already knows how to take a first-chunk body apart. getMetaDataLength reads a 4-byte prefix from the start of msgData. It accepts the value only when msgChunkNum is 1 and the value fits in the bytes after the prefix. getMetaData copies that many bytes starting at offset META_DATA_LENGTH. For the discrete and stream data types, getPayload skips past the prefix and the meta data and returns the rest. The writing side is missing. The only ways to fill the body are setMsgData, which stores whatever array it is given, and initFromBytes, which copies whatever follows the header.

So every sender who needs meta data rebuilds the layout on its own. Some callers allocate a ByteBuffer of size 4 plus the meta length plus the payload length, switch it to little-endian, put the length, then the meta bytes, then the payload. Others probably hand the message a body from some packing routine elsewhere, or assign a raw payload straight to msgData. The last pattern is the dangerous one. If such a message is chunk 1 of, say, a discrete type, getPayload reads the first four payload bytes as a length. It then either returns null or cuts the payload short. Nothing in the class helps a sender avoid that.

What I want is a single method that takes the meta data and the payload and writes the body in the exact form the getters expect. It should fail loudly when the result could not be read back that way. That gives the class both halves of its own format, which is the job it exists for.

The condition for "could be read back" is already spelled out in getPayload. It is a switch over seven data types: DISCRETE_SYNC, DISCRETE_ASYNC, STREAM_SYNC, STREAM_ASYNC, DISCRETE_ASYNC_UNREAD, STREAM_ASYNC_UNREAD and STREAM_END_FLAG, together with msgChunkNum being 1. The new setter needs the same test. I do not want two copies of that list that can drift apart. So I move the switch into a private helper, carriesMetaData, that answers whether the current data type carries a meta-data prefix on its first chunk. getPayload then starts with a single check: if the type does not carry meta data, or the chunk is not 1, it returns msgData unchanged. The rest of getPayload stays exactly as it is.

That reshaping keeps getPayload's results unchanged. Before, a non-meta type fell to the default branch and returned msgData, and so does the new early return. A meta type on a later chunk returned msgData inside the case, and so does the new check. A meta type on chunk 1 ran the prefix logic, and it still does. I update the doc comment so it says that later chunks also get the body unchanged, which was true before but unstated.

The setter, setMetaDataAndPayload, first checks carriesMetaData() and msgChunkNum == 1. If either fails, it throws an IllegalStateException. The alternative would be to write the framed body anyway. But then getPayload would hand the receiver the prefix and the meta bytes as if they were payload, which is the very mistake I am trying to remove. Because of this check, the data type and chunk number must be set before the body. The base class probably offers setters for both, since the other fields of the header come from somewhere. setMsgData keeps working as before for callers who build bodies themselves.

Null arguments count as empty arrays. The new method never stores a body that the getters would reject. getMetaData already returns null for a meta length of 0, and getPayload already returns null when nothing follows the meta data. Mapping null to empty therefore round-trips to the same nulls a reader sees today. I considered making an empty meta block an error. I decided against it because a zero prefix is a valid body for getMetaDataLength and getPayload handles it normally.

For the prefix bytes I use ByteBuffer with ByteOrder.LITTLE_ENDIAN and putInt. That is the same construction callers already use to build bodies that getMetaData and getPayload decode. So ByteConverter.INSTANCE.byteToInt probably reads the four bytes low byte first. I cannot call a writing counterpart on ByteConverter, because this class only ever calls byteToInt, so the standard library buffer is the honest choice. This is also why the round-trip test below matters: it confirms that the writer and byteToInt agree on byte order.

I compute the total length as a long and throw an IllegalArgumentException if it exceeds Integer.MAX_VALUE. Otherwise META_DATA_LENGTH plus two large lengths could wrap around to a small or negative allocation. In practice bodies are small, but the check costs one line and gives a clear failure instead of a confusing one.

Take meta data "{}" (2 bytes) and payload "hi" on chunk 1 of DISCRETE_SYNC. Today a sender has to build the 8-byte body by hand. With the new method the body is 2, 0, 0, 0, '{', '}', 'h', 'i'. getMetaDataLength reads 2, which is not more than 8 - 4 = 4, so getMetaData returns "{}". payloadOff is 6, two bytes remain, and getPayload returns "hi". For the same arguments on chunk 2, the method throws instead of writing a body that getPayload would return whole, prefix and all.

Now take a null meta block with payload "hi". The body is 0, 0, 0, 0, 'h', 'i'. getMetaData returns null because the length is 0. getPayload computes payloadOff 4, finds two bytes remaining, and returns "hi". With meta "{}" and a null payload, the body is six bytes. getMetaData gives "{}" and getPayload gives null, because 6 - 6 is not greater than 0. In both cases the result matches what a hand-built body of the same bytes gives today.

Nothing else in the class needs to change. toBytes appends msgData after the header, and initFromBytes takes everything after the header as the body. getSize and getDataSize measure msgData. All of these treat a built body like any other. The wire format is unchanged: the bytes are the ones senders already produce by hand. The file header comment gains a sentence naming the writer beside the two readers, so it stays an accurate summary of the class.

A test should cover four things. First, it should set a data type and chunk 1, call the new method with meta "{}" and payload "hi", and assert that getMetaData and getPayload return those arrays. It should also assert that getMsgData equals what a little-endian ByteBuffer builds by hand, which is what pins the byte order. Second, it should check that an empty or null meta block yields a null getMetaData and the full payload. Third, it should check that a non-meta data type, or chunk 2, raises IllegalStateException. Fourth, it should check that toBytes followed by createFromBytes still gives the same meta data and payload.

@@ -2,11 +2,15 @@
  * Extends the 42-byte header with a raw body, msgData, that follows it on the wire. On the first
  * chunk of certain data types, the body starts with a 4-byte length, then that many meta-data
  * bytes, then the payload. getMetaData and getPayload split the body along these lines and share
- * getMetaDataLength for the bounds check.
+ * getMetaDataLength for the bounds check; setMetaDataAndPayload builds such a body from its two
+ * parts, so senders no longer have to lay out the prefix themselves.
  */
 package com.allara.teamwork.base.connection.message;
 
 import com.allara.teamwork.base.network.ByteConverter;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class TBDataMessage extends TBBaseMessage {
     /**
@@ -42,6 +46,26 @@
         return len;
     }
 
+    /**
+     * True for the data types whose first chunk starts with the length prefix and the meta data.
+     * getPayload and setMetaDataAndPayload both rely on this list.
+     */
+    private boolean carriesMetaData() {
+        switch(this.getDataType()) {
+            case TBMessageProtocol.DataType.DISCRETE_SYNC:
+            case TBMessageProtocol.DataType.DISCRETE_ASYNC:
+            case TBMessageProtocol.DataType.STREAM_SYNC:
+            case TBMessageProtocol.DataType.STREAM_ASYNC:
+            case TBMessageProtocol.DataType.DISCRETE_ASYNC_UNREAD:
+            case TBMessageProtocol.DataType.STREAM_ASYNC_UNREAD:
+            case TBMessageProtocol.DataType.STREAM_END_FLAG:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public int getDataSize() {
         if(msgData != null) {
             return msgData.length;
@@ -67,36 +91,24 @@
     /**
      * For the discrete and stream types, chunk 1 drops the prefix and the meta data: a 10-byte
      * body with prefix 3 gives payloadOff 7 and a 3-byte payload. It returns null if the prefix is
-     * invalid or nothing follows the meta data. All other types get the body unchanged.
+     * invalid or nothing follows the meta data. All other types, and every later chunk, get the
+     * body unchanged.
      */
     public byte[] getPayload() {
-        int typeValue = this.getDataType();
-        switch(typeValue) {
-            case TBMessageProtocol.DataType.DISCRETE_SYNC:
-            case TBMessageProtocol.DataType.DISCRETE_ASYNC:
-            case TBMessageProtocol.DataType.STREAM_SYNC:
-            case TBMessageProtocol.DataType.STREAM_ASYNC:
-            case TBMessageProtocol.DataType.DISCRETE_ASYNC_UNREAD:
-            case TBMessageProtocol.DataType.STREAM_ASYNC_UNREAD:
-            case TBMessageProtocol.DataType.STREAM_END_FLAG:
-                if(this.msgChunkNum != 1) {
-                    return msgData; // only the first chunk starts with meta data
-                }
-                int metaLen = getMetaDataLength();
-                if(metaLen < 0) {
-                    return null;
-                }
-                int payloadOff = META_DATA_LENGTH + metaLen;
-                if((msgData.length - payloadOff) > 0) {
-                    byte[] payloadBytes = new byte[msgData.length - payloadOff];
-                    System.arraycopy(msgData, payloadOff, payloadBytes, 0, payloadBytes.length);
-                    return payloadBytes;
-                }
-                return null;
-
-            default:
-                return msgData;
+        if(!carriesMetaData() || this.msgChunkNum != 1) {
+            return msgData; // only the first chunk of these types starts with meta data
         }
+        int metaLen = getMetaDataLength();
+        if(metaLen < 0) {
+            return null;
+        }
+        int payloadOff = META_DATA_LENGTH + metaLen;
+        if((msgData.length - payloadOff) > 0) {
+            byte[] payloadBytes = new byte[msgData.length - payloadOff];
+            System.arraycopy(msgData, payloadOff, payloadBytes, 0, payloadBytes.length);
+            return payloadBytes;
+        }
+        return null;
     }
 
     public int getSize() {
@@ -122,6 +134,36 @@
         msgData = data;
     }
 
+    /**
+     * Builds a first-chunk body in the layout getMetaData and getPayload read: the 4-byte length
+     * of metaData, then metaData, then payload. A null metaData or payload counts as empty, so an
+     * empty meta block reads back as null from getMetaData and an empty payload as null from
+     * getPayload. The data type and chunk number must be set first; for anything but chunk 1 of a
+     * discrete or stream type the body would not be split on reading, so this throws instead.
+     */
+    public void setMetaDataAndPayload(byte[] metaData, byte[] payload) {
+        if(!carriesMetaData() || msgChunkNum != 1) {
+            throw new IllegalStateException("meta data is only carried by the first chunk of a discrete or stream message");
+        }
+        int metaLen = (metaData != null) ? metaData.length : 0;
+        int payloadLen = (payload != null) ? payload.length : 0;
+        long bodyLen = (long) META_DATA_LENGTH + metaLen + payloadLen;
+        if(bodyLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("meta data and payload are too large for one body");
+        }
+
+        // Same layout the senders built by hand: little-endian length, meta data, payload.
+        ByteBuffer body = ByteBuffer.allocate((int) bodyLen).order(ByteOrder.LITTLE_ENDIAN);
+        body.putInt(metaLen);
+        if(metaLen > 0) {
+            body.put(metaData);
+        }
+        if(payloadLen > 0) {
+            body.put(payload);
+        }
+        msgData = body.array();
+    }
+
     @Override
     public byte[] toBytes() {
         byte[] bytes = super.toBytes();
